The second step of changing a bound mobile number accepts the number that is already bound to the account. The user can type the current number, go through the slide check, use up a verification code and submit a change that changes nothing. In that step, entering the currently bound number should stop both requesting a code and confirming, with a message saying that the new number is the same as the bound one. The first step must still send its code to the bound number, and malformed numbers must keep today's message.

In the second step, the number comes from getSendCodeMobile, which returns the raw text of edtMobile. The only test that either click handler applies to it is RegularUtil.isMobileNo, which judges the format of the number. Nothing compares the typed number with the one the account already has. The bound number is well formed in the ordinary case, so it passes that test like any other number.

The effect differs between the two handlers, and both need the rule. When the user asks for a code, the mSetNewMobileState branch runs the slide check, and InitViewByStateSendCodeAction then calls sendMobileNumRequest, so a real message goes out for a pointless change. When the user confirms, checkAndBindUserMobilePhone is called with the same number and PC_ZH_change_sure is recorded. The server may reject such a request, and that still has to be checked. Even if it does, the user only learns of the mistake after doing all the work.

I want one private method, checkMobileForStep, that decides whether a number may be used in the current step and shows the matching toast when it may not. Both handlers already carry the same format test and the same toast text, so a second rule written inline would double that repetition. With the method in place, each handler keeps only its success path. The format test stays first, so a malformed number still gets the message it gets today, and only a well-formed number reaches the comparison.

The comparison must not run in the first step. There the number being sent a code is the bound number itself, so an unconditional comparison would block every user at the start. The send handler serves both steps, so the method has to look at mState. I compare it with the mSetNewMobileState instance, just as the when blocks do. The comment in the send handler explains why a type test against ValidateState would catch both steps, and instance equality avoids that trap here too.

For the bound number I call mValidateState.getSendCodeMobile(). That is the same source the first step uses for its own request, so the two steps cannot disagree about which number is current. The text displayed in the first step would be a poor source, because it is probably masked. If no user is available, the method most likely yields an empty string. A number that has passed the format test should never equal that, so the request goes ahead as it does now.

Take an account bound to 13812345678. In the second step, typing 13812345678 and asking for a code passes the format test at present and starts the slide check. With the new method, the same input shows 新手机号与当前绑定手机号相同,请更换后重试 and nothing is sent. Typing 13912345678 passes both tests and goes on to the slide check as before. Typing 1381234 should fail the format test and show 手机号格式错误,请检查后重试 both before and after the change.

Checking only when the code is requested would leave a gap. A user can request a code for 13912345678 and then change the field back to 13812345678, since nothing in the send handler locks it. The confirm handler therefore needs the same check, and it belongs before checkAndBindUserMobilePhone and the event, so that a refused number is not counted as a confirmed change. Disabling the confirm button instead would be a weaker answer, because a grey button does not tell the user what is wrong. I leave AppMethodBeat out of the method, because its calls take numeric ids that I should not make up, and both handlers that call it are traced already.

Tests should pin four things. In the first step, the bound number still leads to a code request. In the second step, the bound number triggers neither the slide check nor the bind call, and the new message appears in both cases. A different valid number passes through both handlers. A malformed number still shows the format message and not the new one. The case where the field changes after a code was requested deserves its own test, because it is the only one that shows why the confirm handler repeats the check.

@@ -250,8 +250,9 @@
 
         override fun getSendCodeMobile(): String {
             AppMethodBeat.i(205653)
-            // Reads the raw typed text; the click handlers check it with RegularUtil.isMobileNo
-            // before any request is made.
+            // Reads the raw typed text; the click handlers pass it through checkMobileForStep,
+            // which rejects a malformed number and the number already bound, before any request is
+            // made.
             val mobile: String = findViewById<EditText>(R.id.edtMobile).text.toString()
             AppMethodBeat.o(205653)
             return mobile
@@ -377,6 +378,25 @@
     }
 
     /**
+     * Decides whether mobile may be used in the current step and shows the reason when it may
+     * not. The format is checked in both steps. The comparison with the bound number applies only
+     * to step two, because step one sends its code to the bound number itself.
+     */
+    private fun checkMobileForStep(mobile: String): Boolean {
+        if (!RegularUtil.isMobileNo(mobile)) {
+            ToastUtil.show("手机号格式错误,请检查后重试")
+            return false
+        }
+        // mValidateState reads the account's unmasked number, so it can be compared directly with
+        // the typed text.
+        if (mState == mSetNewMobileState && mobile == mValidateState.getSendCodeMobile()) {
+            ToastUtil.show("新手机号与当前绑定手机号相同,请更换后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Safe to call on every step change, because setOnClickListener replaces the earlier listener
      * instead of adding one. The mobile field must be set up before the code field so the code
      * field's clearing sees the final mobile text.
@@ -406,7 +426,7 @@
             // In step one this is the account's unmasked number, and in step two it is the typed
             // text.
             val mobile = mState.getSendCodeMobile()
-            if (RegularUtil.isMobileNo(mobile)) {
+            if (checkMobileForStep(mobile)) {
                 // when matches by equality against the two instances, not by type; because
                 // SetNewMobileState extends ValidateState, an is ValidateState check would catch
                 // both steps.
@@ -423,8 +443,6 @@
                         )
                     }
                 }
-            } else {
-                ToastUtil.show("手机号格式错误,请检查后重试")
             }
             AppMethodBeat.o(199919)
         }
@@ -444,13 +462,12 @@
                 mSetNewMobileState -> {
                     val mobile = mState.getSendCodeMobile()
                     val inputCode = findViewById<EditText>(R.id.edtValidateCode).text.toString().trim()
-                    // Only step two checks the format, since in step one the number comes from the
-                    // account and not from input.
-                    if (RegularUtil.isMobileNo(mobile)) {
+                    // Only step two checks the number on submit, since in step one it comes from
+                    // the account and not from input. The send button's check is not enough,
+                    // because the field can be changed after a code was requested.
+                    if (checkMobileForStep(mobile)) {
                         checkAndBindUserMobilePhone(mobile, inputCode)
                         addUmentEventWatch("PC_ZH_change_sure")
-                    } else {
-                        ToastUtil.show("手机号格式错误,请检查后重试")
                     }
                 }
             }
